The greeting screen only shows its layout. Whoever starts it has no way to make it print one of its forty-six greetings: those can only be reached from other code. We want the launching intent to be able to ask for one by number, through an integer extra called "greeting" with values from 1 to 46, so a greeting can be exercised on a device just by starting the screen. It should print once per launch, not again when the screen is recreated. Without the extra, or with a number outside that range, the screen should behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_yqnyl65556 as the content view. It never looks at the intent that started the activity. The header comment says the same from the other side: the static greeting methods exist, and onCreate does not call any of them.

So the greetings and the screen share a class but have no connection. Somebody who wants to see a greeting in the system log on a device has to write code that calls the static method. Starting the activity, which is the one thing that can be done from outside without writing code, always gives the layout and no output from these lines.

An intent extra is the natural way to carry the choice. The system creates the activity, so a constructor argument or a setter is of no use, and the intent is what a launcher already controls. An integer fits because the methods are told apart by a number in their names. I call the extra "greeting" and keep the key in a public constant, EXTRA_GREETING, so that code launching the screen need not repeat the string.

The number then has to become a method call. One option is to build the name as text and look it up by reflection. That is shorter, but it needs zero padding for 1 to 9, brings checked exceptions with it, and fails only at run time if a method is renamed or a shrinking step removes one. A plain switch is longer and dull, yet the compiler checks every target in it. I prefer that here.

Another option is to print Hello straight from onCreate whenever the extra is in range, since the header says every greeting prints the same word. That would give identical output today, but it would make the number meaningless and would drift the moment one greeting got a text of its own. Calling the numbered method keeps the request honest, so I accept the forty-six cases.

The switch lives in a private static helper, showGreeting, which takes the number and the args array. Private is enough because code that can already call Java can call the numbered methods directly; only the launch path needs a number. The helper passes the array through, and onCreate gives it an empty one, as the greetings ignore what it holds. The case labels are written as 8 and 9 rather than 08 and 09, because a leading zero starts an octal literal in Java and those two would not compile.

Take a launch with greeting set to 7. Under the present lines the layout appears and nothing is printed by onCreate, since the extra is never read. Under the new lines getIntExtra returns 7, the switch reaches showGreeting07, and one line reading Hello goes to standard output after the layout is set.

Now take a launch with greeting set to 47, or with no extra at all. For 47 no case matches and the switch falls out without doing anything. For the missing extra, getIntExtra returns the default I give it, 0, which is no case either. Both end up as they do now: the layout and no greeting. An extra stored under the same key as a string, such as "7", also yields the default, because getIntExtra does not convert types. I do not throw on a bad number, since a wrong extra should not stop the screen from opening.

Recreation is the case that is easy to miss. When the device is rotated, the system usually destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print a second Hello for one launch. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds the saved state after recreation. Checking for null before reading the extra gives one line per launch.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not onCreate, and its number would go unread. With the default mode each start creates a new instance, so I do not handle the other case, but the manifest entry still has to be checked. Starting the screen from a shell also depends on how it is declared there, and I leave that alone.

Some comments have to move with the behaviour. The header sentence claiming that onCreate calls none of the greetings becomes false, so it has to say when one is called. The class comment should describe the extra, because that is where someone launching the screen will look, and the onCreate comment should mention that a first launch may print.

A test should start the activity with greeting set to 1 and to 46 and expect exactly one Hello each, then with 0, 47 and no extra and expect none. It should also recreate the activity after a launch with a valid number and expect no further line. What output cannot pin down is that number 12 reaches showGreeting12 and not a neighbour, because the printed word is the same. That mapping has to be read through by eye, which the one-line cases in ascending order make easy.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows one layout resource. It also holds forty-six
  * static methods that each print the word Hello to standard output. The static methods belong to
- * the class, not to a screen instance, so they can be called without starting the activity, and
- * onCreate does not call any of them. Each takes an args array, but the printed text is the same
- * whatever the array holds, including null.
+ * the class, not to a screen instance, so they can be called without starting the activity.
+ * onCreate calls one of them only when the launching intent asks for it by number. Each takes an
+ * args array, but the printed text is the same whatever the array holds, including null.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,9 +14,15 @@
 
 /**
  * The system, not application code, creates instances of an Activity subclass. For the system to
- * launch it, it has to be declared in the app manifest.
+ * launch it, it has to be declared in the app manifest. The launching intent may carry
+ * EXTRA_GREETING to have one greeting printed when the screen opens.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of an optional int extra, 1 to 46, that picks the greeting to print on launch.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	 /**
 	  * Prints the literal directly, with no local variable. Each call writes one line, which goes
@@ -255,10 +261,67 @@
 	        System.out.println("Hello");
 	    }
 
+	 /**
+	  * Calls the showGreeting method with the given number. A number without such a method
+	  * prints nothing.
+	  */
+	 private static void showGreeting(int number, String[] args) {
+	        switch (number) {
+	            case 1: showGreeting01(args); break;
+	            case 2: showGreeting02(args); break;
+	            case 3: showGreeting03(args); break;
+	            case 4: showGreeting04(args); break;
+	            case 5: showGreeting05(args); break;
+	            case 6: showGreeting06(args); break;
+	            case 7: showGreeting07(args); break;
+	            case 8: showGreeting08(args); break;
+	            case 9: showGreeting09(args); break;
+	            case 10: showGreeting10(args); break;
+	            case 11: showGreeting11(args); break;
+	            case 12: showGreeting12(args); break;
+	            case 13: showGreeting13(args); break;
+	            case 14: showGreeting14(args); break;
+	            case 15: showGreeting15(args); break;
+	            case 16: showGreeting16(args); break;
+	            case 17: showGreeting17(args); break;
+	            case 18: showGreeting18(args); break;
+	            case 19: showGreeting19(args); break;
+	            case 20: showGreeting20(args); break;
+	            case 21: showGreeting21(args); break;
+	            case 22: showGreeting22(args); break;
+	            case 23: showGreeting23(args); break;
+	            case 24: showGreeting24(args); break;
+	            case 25: showGreeting25(args); break;
+	            case 26: showGreeting26(args); break;
+	            case 27: showGreeting27(args); break;
+	            case 28: showGreeting28(args); break;
+	            case 29: showGreeting29(args); break;
+	            case 30: showGreeting30(args); break;
+	            case 31: showGreeting31(args); break;
+	            case 32: showGreeting32(args); break;
+	            case 33: showGreeting33(args); break;
+	            case 34: showGreeting34(args); break;
+	            case 35: showGreeting35(args); break;
+	            case 36: showGreeting36(args); break;
+	            case 37: showGreeting37(args); break;
+	            case 38: showGreeting38(args); break;
+	            case 39: showGreeting39(args); break;
+	            case 40: showGreeting40(args); break;
+	            case 41: showGreeting41(args); break;
+	            case 42: showGreeting42(args); break;
+	            case 43: showGreeting43(args); break;
+	            case 44: showGreeting44(args); break;
+	            case 45: showGreeting45(args); break;
+	            case 46: showGreeting46(args); break;
+	            default: break;
+	        }
+	    }
+
 	 
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
 	 * launch and holds the saved state after recreation. It is passed unchanged to the superclass.
+	 * A first launch also prints the greeting that EXTRA_GREETING asks for, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +332,11 @@
 		// the generated R class of the imported package, so renaming or removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.app_yqnyl65556);
+		// A recreated activity gets the same intent again, so only a first launch prints. The
+		// default 0 matches no greeting.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+		}
 	}
 
 
